The bitmap save helper repeats the same log tag and the same "saveFileInInternalStorage: " prefix on every log line. It also opens, flushes and closes its output stream by hand. If compressing the bitmap throws, the stream is never closed, so the save path can leak a file handle. The PNG check is also longer than it needs to be.

I want the save routine and the PNG check simplified. Every log message, return value and caller-visible result must stay exactly as it is today. The stream must be closed on every path out of the save.

Today `saveBitmapToFile` does four things. It logs its four arguments, bails out with null when `context` is null, and writes the bitmap through a `FileOutputStream`. After that it logs the absolute path and the file length and returns the path. Every log line is spelled out in full, `Logger.debug("pO", "saveFileInInternalStorage: ...")`, and the error line repeats the `"pO"` tag too. That is eight copies of the tag and seven of the prefix, and they can drift apart the first time someone edits one of them.

The stream handling has a real gap. `out.flush()` and `out.close()` sit after `finalBitmap.compress(...)` inside a plain try. If `compress` throws, control jumps straight to the `catch (Throwable e)`, and the stream that `new FileOutputStream(file)` opened is never closed. The method still returns null as documented, but the descriptor stays open until finalization. `ImageSaveTask` calls this helper on its save path, so a failing save can leave that handle open.

I will fix both with one shape. The tag and the prefix become two private constants. A small private helper, `logSave`, prepends the prefix and logs under the tag. The stream moves into try-with-resources. Only the `compress` call stays inside the try, and the catch keeps `printStackTrace`, logs the same "Error: " message under the shared tag, and returns null. The path and length are logged after the block, once the stream is closed. So the old comment about reading the length after close still holds and only needs rewording. The explicit `flush` goes away: closing a `FileOutputStream` writes everything, and that stream has no buffer of its own anyway. Try-with-resources needs API 19. The class already reads `Environment.DIRECTORY_DOCUMENTS`, which needs the same level, so this adds no new platform requirement.

I considered a finally block that closes the stream, but that reintroduces a nullable local and a nested try around `close()`. I also considered folding the four argument logs into one line. That would change what appears in the log, and the goal here is to keep every message byte-for-byte the same.

The messages must match exactly, so I checked each one. `SAVE_PREFIX + ("context" + context)` produces the same string as `"saveFileInInternalStorage: context" + context`, including `"contextnull"` for a null activity. The null-context line had two spaces after the colon, so it becomes `logSave(" ")`. The length line used string concatenation with a long, so `String.valueOf(file.length())` keeps the same digits. Two things move outside the try: the reads of the path and length after a successful write. In the old code a throw there would be caught and turn into null. On Android, `getAbsolutePath` and `length` probably never throw in practice, so I accept that difference.

A close that throws is still caught by the same catch and still yields null, as before. If both `compress` and `close` throw, the caught exception is the one from `compress`, and the close failure is attached as suppressed.

For `isPngFile`, `getFileExtension` already lowercases the extension, so `equalsIgnoreCase("PNG")` is a roundabout way of writing `"png".equals(...)`. For "a.b.PNG", the extension is "png" and both forms give true. For "photo" with no dot, the extension is "photo" and both give false. For "x.jpg", both give false. The doc comment above it currently explains the case-insensitivity through `equalsIgnoreCase`, so I will rewrite it to describe the plain comparison.

A test should cover three things. First, a successful save returns `file.getAbsolutePath()` and the file holds the compressed bytes. Second, a null context returns null without touching the file. Third, `isPngFile` returns true for "x.PNG" and "x.png" and false for "photo" and "x.jpg". A failing save, such as a directory passed as `file`, should still return null, and the debug output should still show the same prefixed lines as before.

@@ -19,6 +19,10 @@
     /** Public Documents folder, where saves below API 29 are written directly. */
     public static final String externalSdcardDocumentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
 
+    /** Log tag and message prefix shared by every line saveBitmapToFile writes. */
+    private static final String TAG = "pO";
+    private static final String SAVE_PREFIX = "saveFileInInternalStorage: ";
+
 
     /**
      * Takes everything after the last dot and lowercases it, so "a.b.JPG" gives "jpg"; with no dot
@@ -35,11 +39,11 @@
     }
 
     /**
-     * The extension is already lowercased, so this is a case-insensitive match; "photo" with no
-     * dot gives false.
+     * The extension is already lowercased, so a plain comparison with "png" matches any case;
+     * "photo" with no dot gives false.
      */
     public static boolean isPngFile(String path) {
-        return getFileExtension(path).equalsIgnoreCase("PNG");
+        return "png".equals(getFileExtension(path));
     }
 
     /**
@@ -47,30 +51,31 @@
      * thrown while writing; the context only gates the save and is otherwise just logged.
      */
     public static String saveBitmapToFile(ObBgRemoverMainActivity context, Bitmap finalBitmap, File file, Bitmap.CompressFormat compressFormat) {
-        Logger.debug("pO", "saveFileInInternalStorage: context" + context);
-        Logger.debug("pO", "saveFileInInternalStorage: finalBitmap" + finalBitmap);
-        Logger.debug("pO", "saveFileInInternalStorage: file" + file);
-        Logger.debug("pO", "saveFileInInternalStorage: compressFormat" + compressFormat);
+        logSave("context" + context);
+        logSave("finalBitmap" + finalBitmap);
+        logSave("file" + file);
+        logSave("compressFormat" + compressFormat);
         if (context == null) {
-            Logger.debug("pO", "saveFileInInternalStorage:  ");
+            logSave(" ");
             return null;
         }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        // try-with-resources closes the stream on every path, including when compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the maximum for lossy formats.
             finalBitmap.compress(compressFormat, 100, out);
-            // The stream is flushed and closed before the length is read, so the logged size
-            // counts every written byte.
-            out.flush();
-            out.close();
-
-            Logger.debug("pO", "saveFileInInternalStorage: " + file.getAbsolutePath());
-            Logger.debug("pO", "saveFileInInternalStorage: " + file.length());
-            return file.getAbsolutePath();
         } catch (Throwable e) {
             e.printStackTrace();
-            Logger.error("pO", "Error: " + e.getMessage());
+            Logger.error(TAG, "Error: " + e.getMessage());
+            return null;
         }
-        return null;
+        // The stream is closed before the length is read, so the logged size counts every
+        // written byte.
+        logSave(file.getAbsolutePath());
+        logSave(String.valueOf(file.length()));
+        return file.getAbsolutePath();
+    }
+
+    private static void logSave(String message) {
+        Logger.debug(TAG, SAVE_PREFIX + message);
     }
 }
